The title-area coloring in the authorization page's view delegate repeats the same check-and-color block three times, once per child position, with the color values scattered through the code and the required child count written as a separate literal. Changing a color, or adding or dropping a title line, means touching several matching spots that can easily drift apart. Please restructure this so each title color is declared in one place and applied uniformly by position. The behaviour on screen must stay exactly as it is today, including what happens with short or mixed layouts.

Today `onViewCreated` finds the title container, makes it non-touchable, and if it is a `ViewGroup` with at least three children, runs three nearly identical blocks. Each block takes `vg.getChildAt(i)`, checks whether it is a `TextView` and calls `setTextColor` with a hard-coded value: 0xFF1B3FBF for position 0, 0xFF111318 for position 1 and 0xFF565D68 for position 2. The threshold `>= 3` is a separate literal that only matches the number of blocks by convention. Each block also calls `getChildAt` twice, once for the `instanceof` test and once for the cast.

The weakness is plain duplication. The colors are the design decision, but they sit inside control flow instead of being declared together. If a fourth title line is ever added, someone has to copy another block and also remember to raise the `3`. If they forget, the new block can still run when the container has only three children. `getChildAt` then returns null and the `instanceof` test quietly skips it, so the slip would go unnoticed.

I want a single ordered table of colors, one entry per child position, held as a private static final int array next to the fields. A small private static helper would take the `ViewGroup`, return early when `getChildCount()` is below the table's length, and otherwise loop over the table. For each position it reads the child once and sets the color only if the child is a `TextView`. The threshold then comes from the table itself, so the count and the colors cannot disagree. The call site in `onViewCreated` shrinks to one line inside the existing `instanceof ViewGroup` check.

I also considered pulling the close-button setup into its own method to balance the structure. That block has no repetition, though, and moving it would only shift lines around without removing any duplication, so I leave it alone. I keep the colors as plain int literals rather than moving them into resources. That keeps the values byte-for-byte identical and avoids depending on resource ids that may not exist.

Behaviour has to match the current code exactly. With fewer than three children, nothing is colored: today because of the `>= 3` guard, afterwards because of the early return against a table of length three. A non-`TextView` child at one of the three positions is skipped and the other positions are still colored, the same as before. Children beyond index 2 stay untouched in both versions. The order of calls is unchanged too: `disableTouch` still runs first, and the `ViewGroup` check still guards the coloring. The inline comment explaining the threshold and the skipping moves onto the helper so it stays true. The file header sentence about the "first three TextView children" is changed to say the colors come from a single table by position, which is still accurate.

Two examples show this. Suppose the title container holds a TextView, an ImageView and a TextView. Today child 0 gets 0xFF1B3FBF, child 1 is skipped, and child 2 gets 0xFF565D68. With the loop, i = 0 colors the first TextView with `TITLE_TEXT_COLORS[0]`, i = 1 skips the ImageView, and i = 2 colors the last TextView with `TITLE_TEXT_COLORS[2]`, giving the same two colors. If the container holds only two TextViews, today the `>= 3` check fails and nothing changes. Afterwards 2 < 3 triggers the early return and nothing changes either.

Nothing outside this class needs to change. The public fields `controller` and `activity` stay as they are, along with the constructor signature. `OneClickAuth` builds the delegate with `new AuthViewDelegate(this, activity)`, and `ScanQrActionListener` casts its target back to `AuthViewDelegate`; both keep working. The new constant and helper are private, so nothing else can come to depend on them.

A test would inflate or build a `LinearLayout` with chosen children and call the helper indirectly through `onViewCreated`, using a view that has the title container id. It should check three cases. With three TextViews, each gets its color. With a non-TextView in the middle, only the outer two are colored. With two children, both keep their original colors. A fourth case with four TextViews should confirm that the fourth child's color is not touched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the authorization page's custom view once the SDK has created it. The close button is
  * moved below the status bar and gets a ScanQrActionListener in mode 1. The title container is
- * made non-touchable, and its first three TextView children get fixed text colors. Each view is
+ * made non-touchable, and its leading TextView children get text colors taken by position from a
+ * single color table. Each view is
  * looked up and null-checked, so a layout without these ids is left unchanged.
  */
 package app.auth;
@@ -23,6 +24,9 @@
 public final class AuthViewDelegate extends AbstractPnsViewDelegate {
     public final OneClickAuth controller;
     public final MainActivity activity;
+
+    /** Text colors for the title container's children, indexed by child position. */
+    private static final int[] TITLE_TEXT_COLORS = {0xFF1B3FBF, 0xFF111318, 0xFF565D68};
 
     public AuthViewDelegate(OneClickAuth controller, MainActivity activity) {
         this.controller = controller;
@@ -47,21 +51,22 @@
         if (titleContainer != null) {
             OneClickAuth.disableTouch(titleContainer);
             if (titleContainer instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) titleContainer;
-                // Colors are applied only when there are at least three children. A child at one
-                // of these positions that is not a TextView is skipped, and the other two are
-                // still colored.
-                if (vg.getChildCount() >= 3) {
-                    if (vg.getChildAt(0) instanceof TextView) {
-                        ((TextView) vg.getChildAt(0)).setTextColor(0xFF1B3FBF);
-                    }
-                    if (vg.getChildAt(1) instanceof TextView) {
-                        ((TextView) vg.getChildAt(1)).setTextColor(0xFF111318);
-                    }
-                    if (vg.getChildAt(2) instanceof TextView) {
-                        ((TextView) vg.getChildAt(2)).setTextColor(0xFF565D68);
-                    }
-                }
+                applyTitleColors((ViewGroup) titleContainer);
+            }
+        }
+    }
+
+    // Colors are applied only when there are at least as many children as entries in
+    // TITLE_TEXT_COLORS. A child at one of these positions that is not a TextView is skipped,
+    // and the others are still colored.
+    private static void applyTitleColors(ViewGroup vg) {
+        if (vg.getChildCount() < TITLE_TEXT_COLORS.length) {
+            return;
+        }
+        for (int i = 0; i < TITLE_TEXT_COLORS.length; i++) {
+            View child = vg.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(TITLE_TEXT_COLORS[i]);
             }
         }
     }
